The facility table on the import form always lists every provider, so a user with many facilities has to scroll or sort to find the one that takes HIS Records with blank facility IDs. Give users a field above the table where they can type part of a facility name, ID or state code and see only the matching rows, ignoring case. Clearing it must bring every row back. The last header sort must still apply while filtering. A chosen facility that is filtered out must not look chosen, in the table or in the group title, and must be selected again when its row returns.

The form loads its providers once while it is being built. The loop takes each Provider from getProviders, makes a TableItem and writes name, facility ID and state code into columns 0, 1 and 2. After that the list is a local variable that nobody can reach, and the table rows are the only copy of the data. The only help for finding a facility is the Selection listener on each column header, which sorts.

That is fine for a handful of facilities and awkward for hundreds. The choice matters, because the group holding the table says that records with blank facility IDs go to this facility. Someone who knows the name or ID should be able to type a piece of it rather than scan a long list.

An SWT Table has no way to hide a row, so narrowing the list means removing rows and creating them again later. For that the full set has to live somewhere other than the table. I keep the provider list itself in a field, in the order it was loaded, and let one method, showFacilities, build the rows from it. The initial load goes through the same method with an empty filter, so there is a single place that knows which value goes into which column.

A cheaper idea is to leave all rows in place and make the field jump to the first match. I decide against it because jumping either moves the selection as the user types, which silently changes the facility that records may be assigned to, or scrolls without showing whether other facilities match too. Showing only the matches answers both questions and leaves the choice to a deliberate click.

For the match I join name, ID and state code with newline characters, lower the case and look for the trimmed, lowercased filter text. The newline keeps a match from running across two cells, since a single-line field cannot contain one. An empty filter is contained in every string, so it needs no special branch.

Take two providers, Maple House with ID F100 in IA and Cedar House with ID F200 in OH. Under the present loop both rows are always there. With the new method an empty field still gives both rows. Typing "oh" leaves only Cedar House, through its state code, and typing "f1" leaves only Maple House. Typing "house" keeps both, and "house f100" keeps none, because name and ID are separate cells.

Sorting needs care. If the rows are rebuilt in load order on each keystroke, a header sort disappears as soon as the user types. Calling the listener's handleEvent again is no answer, because it works from a click event and also decides whether the direction changes. So I separate the two jobs: handleEvent still works out column and direction, and the part that begins by recording the selected ID becomes sortRows, which takes the table. The listener registers itself as the last sort, and showFacilities calls sortRows on it. The column and direction are left as the last click set them.

One detail of the order does change. Rows that compare equal in the sorted column go back to load order among themselves when the filter rebuilds them, rather than keeping the order from an earlier click on another header. If a user sorts by name, then by state, then types, the states stay in order but the names within one state may not. Holding the whole click history would mean sorting the stored list instead of the table items, a much bigger rewrite of the listener for little gain, so I accept this.

Selection is the part that can do harm. Removing the rows drops it, so showFacilities first reads the ID of the selected row and selects it again if the row is still present. If the filter removes that row, I do not move the selection to some other facility. Nothing is selected, and the group title falls back to its text without a name, so the screen never claims a facility that the table does not show. The Import handler probably asks for a facility when no row is selected, which is the outcome I want here, and that still has to be checked.

The hidden choice should not be lost to a typing mistake, though. I remember its ID in hiddenFacId while it is out of the table. Suppose Maple House is selected and the user types "oh": the table shows only Cedar House, unselected, and the title ends at the colon. When the field is cleared, F100 is found again, its row is selected and the title names Maple House. If the user clicks Cedar House instead, the next rebuild finds a selected row, and that ID takes precedence over the remembered one.

I compare IDs trimmed and without regard to case. The listener already trims the ID it records before a sort, so the filter treats an ID the same way. If two providers share an ID, the comparison cannot tell them apart and the later one in the rebuild ends up selected. Comparing Provider objects would be stricter, but the sort works with table texts and would not know about the objects.

The new field also takes height from the table inside the same group. The resize handler measures the group's client area, and its height probably feeds a guess about whether a vertical scrollbar is needed. I subtract the field's preferred height there, so the guess does not treat that space as table. The widths are still worked out only on a resize, so typing does not change them, and a resize made while few rows are showing may leave the columns slightly too wide once all rows return. That is cosmetic and the next resize corrects it.

The hint inside the empty field comes from setMessage, and the accessible name says the same at more length for screen readers. A separate label would cost another line of height for the same information. For callers, ImportAssessmentsArea creates the form with its no-argument constructor and hands it out through getImportAssessmentsForm, and neither is affected. Anyone who reads the form's public table will see only the matching rows while a filter is typed, and that is worth knowing.

A test should build the form with a few providers and check the rows for an empty filter, a name part, an ID part in the other case, a state code and a text that matches nothing. It should then click a header, type and clear, and confirm that the sorted column keeps its order and direction throughout. The most important case is the selected facility: hidden, it leaves no selection and no name in the title; shown again, it is selected and named; replaced by a click on another row, it does not come back.

@@ -102,6 +102,21 @@
      */
     private int lastColIndex = -1;
     /**
+     * Listener of the column most recently sorted, used to sort the rows again after the filter
+     * has rebuilt them; null until a header is clicked.
+     */
+    private ImportFormSortListener2 lastSort;
+    /**
+     * Every provider loaded for the table, in load order. The table itself holds only those that
+     * match the text in facFilter_txt.
+     */
+    private List<Provider> facProviders;
+    private Text facFilter_txt;
+    /**
+     * ID of the chosen facility while the filter keeps its row out of the table, otherwise null.
+     */
+    private String hiddenFacId;
+    /**
      * Provider table with column 0 name, 1 facility ID and 2 state code; the handlers and sort
      * listeners read cells by these indexes, so the column order must not change.
      */
@@ -297,6 +312,26 @@
         gridData.horizontalSpan = 1;
         group_adminFacID.setLayoutData(gridData);
         
+        // Narrows the table below to the matching facilities on every change of the text.
+        facFilter_txt = new Text(group_adminFacID, SWT.SINGLE | SWT.BORDER);
+        facFilter_txt.setFont(font_normal);
+        facFilter_txt.setMessage("Type part of a facility name, ID or state code");
+        gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+        facFilter_txt.setLayoutData(gridData);
+        facFilter_txt.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            public void getName ( AccessibleEvent event )
+            {
+                event.result = "Type part of a facility name, ID or state code to show only matching facilities in the table below.";
+            }
+        });
+        facFilter_txt.addListener(SWT.Modify, new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                showFacilities();
+            }
+        });
+        
         // Single selection, so the handlers read at most one row, via getSelection or
         // getSelectionIndex.
         facTab = new Table(group_adminFacID, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION );
@@ -324,18 +359,11 @@
         col_facST.setText("State Code");
         col_facST.addListener(SWT.Selection, sortStateCd);
         
-        // Rows are added in the order getProviders returns them; the cell indexes here must match
-        // the column creation order above.
+        // The filter is still empty here, so every provider gets a row, in the order getProviders
+        // returns them.
         Database db = new Database();
-        List<Provider> providers = db.getProviders();
-        TableItem tblItm = null;
-        for (final Provider prov : providers)
-        {
-            tblItm = new TableItem(facTab, SWT.NONE);
-            tblItm.setText(0, prov.getFacilityName());
-            tblItm.setText(1, prov.getFacilityId());
-            tblItm.setText(2, prov.getFacilityStateCode());      
-        }
+        facProviders = db.getProviders();
+        showFacilities();
         
         String usersFacId = currentUser.getProvider().getFacilityId();
         
@@ -389,6 +417,8 @@
             public void controlResized(ControlEvent e)
             {
                 Rectangle area = group_adminFacID.getClientArea();
+                // The filter field takes its height from the space left for the table.
+                area.height -= facFilter_txt.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
                 Point preferredSize = facTab.computeSize(SWT.DEFAULT, SWT.DEFAULT);
                 // Example: area width 600 and border width 1 give 587; if a vertical bar 17 wide
                 // is needed this drops to 570, and the columns become 285, 142 and 142 because
@@ -764,6 +794,52 @@
         PropertiesUtil.setProperty("importPathOption", path);
     }
     
+    /**
+     * Rebuilds the table with the providers whose name, ID or state code contains the filter text,
+     * ignoring case, and applies the last header sort again. The chosen facility stays selected if
+     * its row is shown; otherwise its ID is kept in hiddenFacId until the row returns.
+     */
+    private void showFacilities()
+    {
+        int selected = facTab.getSelectionIndex();
+        String chosenId = selected < 0 ? hiddenFacId : facTab.getItem(selected).getText(1).trim();
+        String filter = facFilter_txt.getText().trim().toLowerCase();
+        hiddenFacId = chosenId;
+        
+        facTab.setRedraw(false);
+        facTab.removeAll();
+        for (final Provider prov : facProviders)
+        {
+            // The line breaks keep a match from running over from one cell into the next.
+            String cells = prov.getFacilityName() + "\n" + prov.getFacilityId() + "\n" + prov.getFacilityStateCode();
+            if (!cells.toLowerCase().contains(filter))
+            {
+                continue;
+            }
+            // The cell indexes must match the column creation order in createControl.
+            TableItem item = new TableItem(facTab, SWT.NONE);
+            item.setText(0, prov.getFacilityName());
+            item.setText(1, prov.getFacilityId());
+            item.setText(2, prov.getFacilityStateCode());
+            if (item.getText(1).trim().equalsIgnoreCase(chosenId))
+            {
+                facTab.select(facTab.getItemCount() - 1);
+                group_adminFacID.setText("Associate HIS Records with blank facility IDs to this facility: " + item.getText(0));
+                hiddenFacId = null;
+            }
+        }
+        // The title must not name a facility that is no longer selected.
+        if (hiddenFacId != null)
+        {
+            group_adminFacID.setText("Associate HIS Records with blank facility IDs to this facility:");
+        }
+        if (lastSort != null)
+        {
+            lastSort.sortRows(facTab);
+        }
+        facTab.setRedraw(true);
+    }
+    
     public Table getProviderTable() {
         // Same table as the public facTab field.
         return facTab;
@@ -830,6 +906,16 @@
                 lastColIndex = colIndex;
                 updown = 1;
             }
+            lastSort = this;
+            sortRows(table);
+        }
+
+        /**
+         * Sorts the rows now in the table by colIndex and updown without changing either, so the
+         * filter can call it to restore the order of the last header click.
+         */
+        private void sortRows(Table table)
+        {
             // The selected facility ID is captured first, because disposing the old rows below
             // drops the selection.
             int selected = table.getSelectionIndex();
